Scrolling the recorded-video grid does more work per row than it should. Every time a cell is bound, and every time the sticky grid asks for a header id or header label, the adapter builds a fresh calendar and date formatter just to turn a begin time into a start-time string or a whole-hour value. The header id is requested for many positions while scrolling, so this allocation churn sits on the UI thread's hottest path. Make row binding and header lookup cheaper, while the header grouping, header labels ("14:00") and start-time texts ("14:37:12") stay exactly as they are.

Three methods on the scroll path allocate heavy objects on every call. getHeaderId calls Calendar.getInstance(), truncates the begin time to the hour by setting fields 12, 13 and 14 to zero, and returns c.getTime().getTime(), which also creates a throwaway Date. formatDate repeats the same Calendar work and then builds a new SimpleDateFormat("HH:mm") to print it. formatStartTime, reached from getView for every bound cell, builds a new SimpleDateFormat("HH:mm:ss"). Creating a SimpleDateFormat is one of the more expensive things a bind can do, since it loads locale symbols and parses the pattern, and Calendar.getInstance has to resolve the default time zone and locale as well.

getHeaderId is the worst of these. A sticky-header grid asks for the header id of many positions to work out where sections begin and which header is pinned, so the truncation runs far more often than there are visible rows, and every run allocates a Calendar and a Date that immediately become garbage. On a long list of alarm recordings this shows up as GC pressure while flinging.

The adapter's bind and header methods all run on the UI thread, so the adapter can own one Calendar and two formatters for its whole lifetime and reuse them. The constructor already carries @SuppressLint("SimpleDateFormat"), so building the formatters there fits where the lint warning is already accepted. I make them final fields assigned in the single constructor: hourCalendar, hourFormat with "HH:mm", and startTimeFormat with "HH:mm:ss".

Because getHeaderId and formatDate must agree on the hour truncation, I move it into one private helper, truncateToHour(long), which sets the reused calendar's time, zeroes fields 12, 13 and 14 and returns getTimeInMillis(). That returns the same value as c.getTime().getTime() without the intermediate Date. getHeaderId returns the helper's result directly. formatDate formats new Date(truncateToHour(...)) with hourFormat, so the javadoc saying it applies the same truncation as getHeaderId stays true, and now it is literally the same code. formatStartTime keeps its null check and uses startTimeFormat.

I considered doing the truncation arithmetically, subtracting millis modulo an hour, which would avoid Calendar entirely. That would be wrong for zones whose offset is not a whole number of hours, where local hour boundaries do not line up with multiples of 3600000 UTC millis, so reusing one Calendar keeps the exact semantics at nearly the same cost. I also thought about ThreadLocal formatters, but nothing here runs off the main thread; the image-loading callback in getView only touches records and never formats dates, so a plain field is enough.

There are two edge cases. A reused calendar keeps state between calls, but setTimeInMillis recomputes every field before the three minute-level fields are zeroed, so nothing leaks from one position to the next. The other is the time zone: a formatter and calendar made in the constructor capture the default zone then, while the present code picks up the default zone on each call. If the user changes the device time zone while this screen stays open, headers would keep the old zone until the adapter is rebuilt. The adapter lives as long as a query fragment, which probably recreates it on a new query, so I accept this. A null record list still makes getRecord return null, so calling getBeginTime() on it in getHeaderId and formatDate throws exactly as before.

Take a record beginning at 14:37:12.500 local time. Today getHeaderId returns the millis of 14:00:00.000 that day, the header reads "14:00" and the cell reads "14:37:12", at the cost of two Calendars, three Dates and two SimpleDateFormats for one header lookup, one header bind and one cell bind. With reused objects the outputs are the same values and strings, and the only one of those per-call allocations left is the Date handed to each format call. A record at 14:59:59.999 still gets the same header id as the first one, so grouping does not move.

A test should bind records at a few times across one hour and across an hour boundary and check that getHeaderId matches the old Calendar-based computation. It should also check that header labels and start texts are unchanged, and call getHeaderId for alternating positions to show that state in the shared calendar never carries from one call to the next.

@@ -75,6 +75,13 @@
      */
     private HashMap<String, Boolean> selectedUrls;
     private DisplayImageOptions pictureOptions;
+    /**
+     * Reused by every header lookup and cell bind, which all run on the UI thread, instead of
+     * building a Calendar and SimpleDateFormat on each call.
+     */
+    private final Calendar hourCalendar;
+    private final SimpleDateFormat hourFormat;
+    private final SimpleDateFormat startTimeFormat;
     /**
      * View-tag keys under which each thumbnail view remembers the device key and url it was last
      * loaded with.
@@ -117,6 +124,9 @@
         this.deviceId = deviceId;
         this.defaultOptions = createCoverOptions();
         this.deviceKey = resolveDeviceKey(deviceId);
+        this.hourCalendar = Calendar.getInstance();
+        this.hourFormat = new SimpleDateFormat("HH:mm");
+        this.startTimeFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     public boolean isPublicEmpty() {
@@ -414,12 +424,20 @@
         // Truncates the begin time to the start of its hour (Calendar fields 12, 13 and 14 are
         // MINUTE, SECOND and MILLISECOND), so records in the same hour share a header. Example:
         // 14:37:12.500 gives the millis of 14:00:00.000 that day.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getRecord(position).getBeginTime());
+        return truncateToHour(getRecord(position).getBeginTime());
+    }
+
+    /**
+     * Uses the shared calendar; setTimeInMillis recomputes every field, so no state carries over
+     * from the previous call.
+     */
+    private long truncateToHour(long millis) {
+        Calendar c = this.hourCalendar;
+        c.setTimeInMillis(millis);
         c.set(12, 0);
         c.set(13, 0);
         c.set(14, 0);
-        return c.getTime().getTime();
+        return c.getTimeInMillis();
     }
 
     @Override
@@ -439,19 +457,14 @@
      * example "14:00".
      */
     private String formatDate(int position) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getRecord(position).getBeginTime());
-        c.set(12, 0);
-        c.set(13, 0);
-        c.set(14, 0);
-        return new SimpleDateFormat("HH:mm").format(c.getTime());
+        return this.hourFormat.format(new Date(truncateToHour(getRecord(position).getBeginTime())));
     }
 
     private String formatStartTime(RecordFile record) {
         if (record == null) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(record.getBeginTime()));
+        return this.startTimeFormat.format(new Date(record.getBeginTime()));
     }
 
     private String formatDuration(RecordFile rec) {
